When a subject, predicate or object is given by name and no item has that name, the position quietly becomes a wildcard. A query for a misspelt name then widens to every triple. If all three positions fail like this, it even lands on the index page titled "(*,*,*)". Likewise, an id string that matches no item is queried as given but appears as "*" in the title.

A name that matches nothing should not turn into a wildcard. Such a query should return nothing, and its title should show the name marked as not found. Templates should be able to list which names were not found. An unknown id should appear as its own text, never as "*".

Each position is resolved today by chooseAndGetId, which returns a bare XId where null means wildcard. The name branch calls MyBases.getItemIdByName under the MyBase read lock and returns whatever comes back. For a name that no item carries, that is probably null, and then nothing tells it apart from the explicit wildcard cases. Those cases are a missing or empty name and a name of "*", and they return null a few lines earlier. So the information that the user asked for something specific is lost before the constructor ever runs.

The effects follow directly. The constructor asks isQueryAll, which is true when sId, pId and oId are all null, so three unknown names put the page into the "index" state. getResults passes the same nulls to infModel().getTriples, which treats them as open positions. Take s="*", sName="Berlln", a typo with no matching item, and p and o both "*" with no names. The present code gives the title "(*,*,*)", the state "index", and a getResults call of getTriples(null, null, null), which is every triple. The caller then prefixes the title with "Query ", so the user reads "Query (*,*,*)" and has no hint that the name went unmatched.

The id branch has a smaller, related flaw. DwzModel.toRawId converts the string without checking that an item exists, and that id is queried as is, which is fine. But toString(XId) shows "*" whenever getItemById returns null, and its own comment says an unknown id shows the same as a wildcard. A title reading "(*,knows,*)" for a query that actually pinned the subject to an unknown id is misleading.

The root cause is that one nullable XId is made to carry two meanings: "no constraint" and "constraint that resolved to nothing". I want each position to carry both the id it resolved to and the text it came from. That is a small private Position holder with an id and an input. A wildcard is a position with neither. An unresolved position has input text but no id. An id string gives a position with both, whether or not an item exists. chooseAndGetId becomes choosePosition and returns these. The explicit wildcard branches return a shared WILDCARD, a found or unknown name returns new Position(id, name), and a usable id string returns new Position(id, idStr).

One alternative the code suggests is to keep XId and add a sentinel id for "not found". That would leak into getTriples and into any code that compares ids, and XId has no obvious sentinel I could build safely. Another is to throw from create when a name does not resolve. That would turn a typo into an error page instead of a normal, empty query page. It would also change what QueryResource gets back from create, which it uses directly to call setTitle and getQuery. Keeping the information in the support object and letting the page render normally is the least disruptive choice.

I also considered whether an id string with no item should count as unresolved and yield no results. I decided against it. Today that id is passed to getTriples, and the inference model may well hold triples for ids that have no entry in the item set. Cutting those off would silently change results that callers get now. So only a name that resolved to no id counts as unresolved. An unknown id keeps its query behaviour and only its display changes. That also keeps isUnresolved independent of the item set, so it needs no lock.

The display rules become as follows. A wildcard shows "*". An unresolved name shows "?" followed by the name, so it cannot be mistaken for a wildcard or for a found item. An id with no item shows the text it was given, or, when built through the public XId constructor where no text is known, String.valueOf of the id. An id with an item shows the item's display string as before. The comment on toString currently states the old "*" behaviour and has to be rewritten, as does the field comment that says a null field is a wildcard.

getResults returns an empty iterator from Collections when any position is unresolved. A position that names nothing can match no triple, so an empty result is the honest answer rather than a widened one. Otherwise it calls getTriples with the three ids, where wildcard positions still pass null. The comment about running under the ItemSet and InfModel read locks in querySPOdo stays true. The new check reads nothing from the item set. This needs imports for Collections, List and ArrayList.

For templates I add hasUnresolved() and getUnresolvedNames(). The latter returns the unmatched names in subject, predicate, object order, so a page can say which names were not found. isQueryAll now asks whether all three positions are wildcards, so a query with an unresolved name lands in the "do" state, as any specific query does.

The public constructor keeps its XId signature, since other code may build the support directly. It delegates to a new private constructor that takes positions, wrapping each XId as new Position(id, null). A null id then yields a wildcard exactly as before. create uses the private constructor so that the input texts survive. The title is still computed in the constructor via getQuery, and it still reads display strings, so the existing requirement that the item set be readable there holds unchanged.

With the new lines, the earlier example gives a subject position of (null, "Berlln") and two wildcards. The title is "(?Berlln,*,*)", which the caller turns into "Query (?Berlln,*,*)", and the state is "do". getResults returns an empty iterator without touching the inference model, and getUnresolvedNames gives ["Berlln"]. For s="x123" where toRawId gives an id with no item, the title becomes "(x123,*,*)" instead of "(*,*,*)". getTriples still receives that id, so the results match today's.

Some edge cases stay as they are. When both an id string and a name are given, the id string still wins and the name is ignored. The position's input is then the id string. An empty or "*" name is still a wildcard. The TODO about ambiguous names remains open, because getItemIdByName returns a single id and nothing here can see alternatives. The lock and unlock around the name lookup are untouched.

A test should pin down five things. First, an unknown name in any one position gives an empty getResults, hasUnresolved true, and a title containing "?name". Second, all three positions unknown gives state "do", not "index". Third, names of "*" or empty still give the "index" state and "(*,*,*)". Fourth, an unknown id string is still passed to getTriples and is displayed by its text. Fifth, the public XId constructor with nulls behaves as before.

@@ -17,7 +17,10 @@
 import de.dalsano.mybase.model.api.MyBaseComponent;
 import de.dalsano.p13n.shared.Personalisation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.zallalix.base.XId;
 import org.zallalix.index.query.ITriple;
@@ -32,68 +35,100 @@
     /**
      * @param idStr maybe be "*" or null
      * @param name used if no usable idStr is given
-     * @return the {@link XId} for the given id string or name, or null for a wildcard
-     */
-    private static XId chooseAndGetId(final String idStr, final String name) {
+     * @return the position for the given id string or name, or a wildcard if neither is usable. A
+     *         name that matches no item gives a position without an id that still keeps the name.
+     */
+    private static Position choosePosition(final String idStr, final String name) {
         log.trace("idStr='" + idStr + "' name='" + name + "'");
         XId id = null;
         // A usable id string wins, and the name is consulted only when the id string is null,
         // empty or "*".
         if (idStr == null || idStr.length() == 0 || idStr.equals("*")) {
             if (name == null || name.length() <= 0) {
-                return null;
+                return Position.WILDCARD;
             } else {
                 // A name of "*" is a wildcard, just like an empty or missing name.
                 if (name.equals("*")) {
-                    return null;
+                    return Position.WILDCARD;
                 } else {
                     // TODO what about ambiguous names?
                     ModuleManager.get().locks(MyBaseComponent.MyBase).readLock().lock();
                     // The name lookup runs under the MyBase read lock.
                     id = MyBases.getItemIdByName(ModuleManager.get().getMyBase(), name);
                     ModuleManager.get().locks(MyBaseComponent.MyBase).readLock().unlock();
+                    // An unknown name keeps its text, so it is not mistaken for a wildcard.
+                    return new Position(id, name);
                 }
             }
         } else {
             DWZ.get();
             // A usable id string is converted directly, without checking that an item with that id
-            // exists.
+            // exists. Such an id is still queried and displays as the id string.
             id = DwzModel.toRawId(idStr);
         }
-        return id;
+        return new Position(id, idStr);
     }
 
     public static SPOVelocitySupport create(final IRestlessContext ctx, final String sIdStr, final String pIdStr,
             final String oIdStr, final String sName, final String pName, final String oName) {
         // Each position is resolved independently. For example, s="*" with sName="Berlin" looks
         // Berlin up by name, while p="knows" is used as an id and pName is ignored.
-        final XId sId = chooseAndGetId(sIdStr, sName);
-        final XId pId = chooseAndGetId(pIdStr, pName);
-        final XId oId = chooseAndGetId(oIdStr, oName);
+        final Position s = choosePosition(sIdStr, sName);
+        final Position p = choosePosition(pIdStr, pName);
+        final Position o = choosePosition(oIdStr, oName);
         final Personalisation p13n = ModuleManager.get().getPersonalisation();
-        return new SPOVelocitySupport(p13n, ConfParamsDwzModel.MESSAGE_PACKAGES, ctx.getRequestIdentifier(), sId, pId,
-                oId);
-    }
-
-    /**
-     * A wildcard and an id with no item both display as "*", so an unknown id shows the same as a
-     * wildcard in the title and query text.
-     */
-    private static String toString(final XId id) {
-        if (id == null) {
+        return new SPOVelocitySupport(p13n, ConfParamsDwzModel.MESSAGE_PACKAGES, ctx.getRequestIdentifier(), s, p,
+                o);
+    }
+
+    /**
+     * One position of the query: the id it was resolved to (null if none) and the text it was
+     * resolved from (null if no text was given). A position with neither is a wildcard; a position
+     * with text but no id is a name that matches no item.
+     */
+    private static final class Position {
+
+        static final Position WILDCARD = new Position(null, null);
+
+        final XId id;
+        final String input;
+
+        Position(final XId id, final String input) {
+            this.id = id;
+            this.input = input;
+        }
+
+        boolean isWildcard() {
+            return this.id == null && this.input == null;
+        }
+
+        boolean isUnresolved() {
+            return this.id == null && this.input != null;
+        }
+    }
+
+    /**
+     * A wildcard displays as "*". A name that matches no item displays as "?" followed by the name.
+     * An id with no item displays as the text it was given, or as the id if no text is known.
+     */
+    private static String toString(final Position pos) {
+        if (pos.isWildcard()) {
             return "*";
         }
-        final IItem item = ModuleManager.get().getMyBase().itemSet().getItemById(id);
+        if (pos.isUnresolved()) {
+            return "?" + pos.input;
+        }
+        final IItem item = ModuleManager.get().getMyBase().itemSet().getItemById(pos.id);
         if (item == null) {
-            return "*";
+            return pos.input != null ? pos.input : String.valueOf(pos.id);
         }
         return item.getDisplayString();
     }
 
     /**
-     * A null value in any of these fields is a wildcard for that position.
-     */
-    private final XId sId, pId, oId;
+     * The three positions of the query; see {@link Position} for wildcards and unresolved names.
+     */
+    private final Position s, p, o;
 
     /**
      * @param p13n
@@ -105,10 +140,15 @@
      */
     public SPOVelocitySupport(final Personalisation p13n, final String[] messagePackages, final String requestId,
             final XId s, final XId p, final XId o) {
+        this(p13n, messagePackages, requestId, new Position(s, null), new Position(p, null), new Position(o, null));
+    }
+
+    private SPOVelocitySupport(final Personalisation p13n, final String[] messagePackages, final String requestId,
+            final Position s, final Position p, final Position o) {
         super(p13n, messagePackages, requestId, "query", "spo", false);
-        this.sId = s;
-        this.pId = p;
-        this.oId = o;
+        this.s = s;
+        this.p = p;
+        this.o = o;
         // The title reads item display strings through getQuery, so the item set must be readable
         // when this constructor runs.
         this.setTitle(getQuery());
@@ -120,11 +160,11 @@
     }
 
     public String getO() {
-        return toString(this.oId);
+        return toString(this.o);
     }
 
     public String getP() {
-        return toString(this.pId);
+        return toString(this.p);
     }
 
     public String getQuery() {
@@ -132,20 +172,46 @@
     }
 
     /**
-     * @return all matching/inferred triples
+     * @return all matching/inferred triples; none if a position names no item
      */
     public Iterator<ITriple<XId, XId, XId>> getResults() {
-        // Null ids are passed on as open positions. When called from querySPOdo, this runs while
-        // the ItemSet and InfModel read locks are held.
+        // A name that matches no item can match no triple, so it must not widen the query.
+        if (hasUnresolved()) {
+            return Collections.<ITriple<XId, XId, XId>> emptyList().iterator();
+        }
+        // Wildcard positions are passed on as null ids. When called from querySPOdo, this runs
+        // while the ItemSet and InfModel read locks are held.
         return ModuleManager.get().getMyBase().infModel()
-                .getTriples(this.sId, this.pId, this.oId);
+                .getTriples(this.s.id, this.p.id, this.o.id);
     }
 
     public String getS() {
-        return toString(this.sId);
+        return toString(this.s);
+    }
+
+    /**
+     * @return true if at least one position was given by a name that matches no item; such a query
+     *         has no results
+     */
+    public boolean hasUnresolved() {
+        return this.s.isUnresolved() || this.p.isUnresolved() || this.o.isUnresolved();
+    }
+
+    /**
+     * @return the names that match no item, in subject, predicate, object order; empty if every
+     *         position is resolved or a wildcard
+     */
+    public List<String> getUnresolvedNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final Position pos : new Position[] { this.s, this.p, this.o }) {
+            if (pos.isUnresolved()) {
+                names.add(pos.input);
+            }
+        }
+        return names;
     }
 
     private boolean isQueryAll() {
-        return this.sId == null && this.pId == null && this.oId == null;
+        return this.s.isWildcard() && this.p.isWildcard() && this.o.isWildcard();
     }
 }
